The check that the found-videos panel hides the page beneath it runs only with an empty panel: the browser has found nothing, so the dialog holds just a few lines. The case that matters most is the one users actually see, where streams have been found and listed. Nothing confirms the page stays covered when the list holds entries. I want that case covered by its own test, using the same red-page pixel check, without weakening or changing the existing empty-panel test.

Today `theFoundVideosPanelCoversThePage` builds a fresh `BrowserViewModel`, hosts `FoundPanel.streamsDialog` in a `ComposeView`, and layers that view over a red `View` inside a `FrameLayout`. It settles, checks that a node tagged "foundPanel" exists, and draws the decor view to a bitmap. It then samples the pixel at the panel's horizontal middle, 10 px above its bottom, and asserts that pixel is not `Color.RED`. The view model is new and nothing is ever put into its visible streams, so the only panel this test ever draws is the empty one.

That leaves a real gap. The panel exists to list found streams, and its layout with entries differs from its layout without any. A list could size itself to its content, sit in a scrollable region with its own transparent background, or push the panel's surface into a shape that no longer fills the host. Any of those could let the red page show through near the bottom only when videos are present. The empty case cannot catch it.

The browser already exposes a way to feed it found streams: the first test in the class calls `browser.getVisibleStreams().setValue(...)` with candidates from the `video` helper. The panel probably reads its rows from the browser it is given, so setting the visible streams on that same view model before composition should be enough to make it draw a populated list. I leave the second argument of `streamsDialog` as `Collections.emptyList()`, exactly as now, because the new case is about found streams and not about whatever that list carries.

Copying the whole hosting block into a second test method would duplicate about thirty lines of activity, frame and Compose setup. I prefer to lift the body into a private static helper, `pixelBelowPanel`, that takes the list of found candidates and returns the sampled color. Both tests then reduce to one assertion each. The helper keeps the existing order of work unchanged: build the view model, build and set up the activity, add the red page and then the panel to the frame, set the content view, settle, assert the tag, draw, and sample. The try/finally with `controller.close()` and the trailing looper idle also moves into the helper, so teardown behaves as before.

One thing the helper must not do is change the existing test's conditions. If it always wrote the list into `getVisibleStreams()`, the empty-panel test would start from an explicit empty value instead of whatever the view model starts with. Those two states are probably the same, but I would have to check that. So the helper writes the streams only when the list is non-empty. An empty list leaves the browser exactly as the old test had it, and the javadoc says so. The streams are set before `setContent`, so the first composition already sees them and `settle()` is not relied on to pick up a late change.

The `assertTrue(tagged(decor, "foundPanel") != null)` guard stays inside the helper. That way it applies to both cases, and a populated panel that failed to appear at all cannot pass by accident with a non-red pixel from some other surface.

For the new case I use three candidates, `video("a")`, `video("b")` and `video("c")`, the same trio the tab test uses. Their URLs are `https://example.org/a.mp4` and so on, so they are distinct entries. Three rows should be enough to change the panel's layout from the empty one without depending on scrolling.

Here is what the two inputs do. With `Collections.emptyList()`, the helper skips `setValue` and composes the same empty panel as today. For a window-placed panel at (0, 0) sized 480 by 800, it samples (240, 790) and the test asserts that color is not red, exactly as now. With the three videos, the visible streams hold three candidates before composition, and the panel draws its rows. The sample point is again the middle column 10 px above the panel's bottom, computed from the panel's own location and size, so it follows the panel wherever it ends up. That pixel may fall on a row or on the panel's background. Either is acceptable, since the test only requires that it is not the page's red.

The file's opening comment describes the last test as layering the panel over a red view and sampling near its bottom. That comment now needs to say this happens both for an empty panel and for one listing found videos, so I update it. The class javadoc still reads correctly as it is. No imports change, because `List`, `Arrays` and `Collections` are already imported and `VideoCandidate` is already used by `video`.

The existing check keeps its strength. The empty-panel test asserts the same condition on the same pixel after the same setup, and the new test adds a second, independent assertion rather than loosening anything.

@@ -2,9 +2,10 @@
  * Robolectric tests, run in native graphics mode, of what browser UI draws and announces. One test
  * checks the browser tab's content description in MainActivity after three visible streams are
  * set. Another hosts BrowserScreen.showBrowser and compares bitmaps drawn before and after
- * clicking the bookmark star. The last layers FoundPanel.streamsDialog over a red view and samples
- * a pixel near the panel's bottom. The static helpers find the window's Compose root and tagged
- * semantics nodes, and render the decor view to a bitmap.
+ * clicking the bookmark star. The last two layer FoundPanel.streamsDialog over a red view, once
+ * empty and once with found videos listed, and sample a pixel near the panel's bottom. The static
+ * helpers find the window's Compose root and tagged semantics nodes, and render the decor view to
+ * a bitmap.
  */
 package unnamed;
 
@@ -195,10 +196,18 @@
         }
     }
 
-    @Test
-    public void theFoundVideosPanelCoversThePage() {
+    /**
+     * Hosts FoundPanel.streamsDialog over a red page view for a browser that has found the given
+     * streams, and returns the color drawn at the panel's horizontal middle, 10 px above its
+     * bottom. An empty list leaves the browser's visible streams as a new browser has them.
+     */
+    private static int pixelBelowPanel(List<VideoCandidate> found) {
         App app = (App) RuntimeEnvironment.getApplication();
         BrowserViewModel browser = new BrowserViewModel(app);
+        if (!found.isEmpty()) {
+            // Set before composition, so the panel is first drawn with these streams listed.
+            browser.getVisibleStreams().setValue(found);
+        }
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
         try {
             ComponentActivity activity = controller.get();
@@ -230,12 +239,24 @@
             // coordinates. For instance, a panel at (0, 0) sized 480 by 800 gives (240, 790).
             int x = location[0] + panel.getWidth() / 2;
             int y = location[1] + panel.getHeight() - 10;
-            // A red pixel there would show the page through the panel, so the panel must paint
-            // that area itself.
-            assertNotEquals(Color.RED, shown.getPixel(x, y));
+            return shown.getPixel(x, y);
         } finally {
             controller.close();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void theFoundVideosPanelCoversThePage() {
+        // A red pixel there would show the page through the panel, so the panel must paint
+        // that area itself.
+        assertNotEquals(Color.RED, pixelBelowPanel(Collections.emptyList()));
+    }
+
+    @Test
+    public void theFoundVideosPanelCoversThePageWhileListingVideos() {
+        // With found streams listed the panel's layout changes; the page must still not show
+        // through near its bottom.
+        assertNotEquals(Color.RED, pixelBelowPanel(Arrays.asList(video("a"), video("b"), video("c"))));
+    }
 }
